The location history screen can show wrong records when requests overlap. Asking for the next page twice before the first answer arrives appends the same page twice. A late answer for a previously selected device or date still changes the list. If the first page of a new selection fails, paging continues from the old selection's page number.

Only the latest selection's results and errors should reach the list and paging state. Next-page calls should be ignored while any request is pending. A new selection should start with currentPage at 0, and its first page should always replace the list, however it is requested.

The paging methods treat every request as independent. loadNextPage computes currentPage + 1, publishes a fetch state, sends the request and attaches an observer. reload does the same for page 1. Neither looks at whether an earlier request is still unanswered, and each observer stays attached until onCleared runs the lambdas in observerRemovals. Every answer that arrives during the life of the view model therefore takes effect, in whatever order the answers come.

The simplest failure is a repeated next-page call. Suppose currentPage is 2, the list holds 20 records and loadNextPage is called twice in quick succession. currentPage only moves in onSuccess, so both calls compute page 3. Both answers then run list.addAll, and with a full page of 10 records the list grows from 20 to 40, with page 3 in it twice. currentPage ends at 3, so nothing in the paging state reveals the duplication. What I want is for the second call to do nothing, so that the list ends at 30.

The second failure concerns the selection. load stores the new deviceId and date and calls reload, but an answer to a request made for the previous device is still observed. If load runs for device "A" and then for device "B", and A's answer arrives last, reload's onSuccess replaces B's records with A's. A late next-page answer for A is just as bad, because it appends A's records to B's list and sets currentPage to A's page number.

The third failure needs no overlap at all. Say device "A" has reached currentPage 3, then load runs for "B" and page 1 fails. onError only publishes the error page, so currentPage is still 3. The next loadNextPage asks for page 4 of B and appends the result to A's records. The rule that a failed request leaves currentPage alone is right within one selection, but it is wrong across two.

The first two share a cause: the class has no notion of a current request. I replace the observerRemovals list with a single nullable lambda, pendingRequestRemoval, which is non-null exactly while a request is unanswered. One function, dropPendingRequest, invokes it and sets it to null. That one field answers both questions the paging methods need to ask, namely whether something is pending and how to stop listening to it.

I considered tagging each request with its device, date and page and comparing the tag inside the callbacks. That would filter stale answers, but the observers would still pile up until onCleared, and a duplicate next-page request would carry a matching tag unless I added a further check. The existing code already detaches observers with removeObserver, so detaching earlier is the smaller idea. The superseded network call may still run to completion, because removing the observer does not necessarily cancel it, but its result no longer reaches this class.

The two paging methods should treat a pending request differently. reload supersedes it, because a refresh or a new selection expresses a newer intent. loadNextPage returns early instead, because the right next page depends on how the pending request ends. If loadNextPage superseded a pending reload while currentPage was 3, the refresh would be lost and page 4 would be fetched in its place. An ignored call publishes no extra state, but the fetch state of the pending request has already been set and its success or error state is still to come.

With these rules in place, loadNextPage and reload differ only in the page number and in whether the result appends or replaces, so I put the shared work into a private fetchPage(page). Page 1 assigns the received history to locationHistorySource, and any later page appends as before when it has records. This also completes the third case: after load resets currentPage to 0 and B's first page fails, loadNextPage asks for page 1 and the result replaces A's records. Page 1 replaces the list even when its history is empty, since a selection with no records should not keep showing the previous one's. If the whole bean is null, the list still stays as it is.

The order inside the callbacks matters. dropPendingRequest comes first in both onSuccess and onError, before any LiveData is set. An observer of the list or of the page state may call loadNextPage directly from its own callback, and that call must not be swallowed because the finished request still counts as pending. In fetchPage the removal lambda is stored before observeForever is called, so that a LiveData which delivers a value immediately finds the lambda in place. If the lambda were stored afterwards, the field would stay non-null with no answer left to clear it.

One assumption needs checking. ApiObserver probably routes every response to either onSuccess or onError. If some response reached neither, pendingRequestRemoval would stay set and loadNextPage would keep returning early. reload and load would still work in that state, because fetchPage drops whatever is pending before it starts, so a refresh would recover paging.

For callers the signatures do not change. LocationHistoryActivity calls load, reload and loadNextPage with the arguments they have today. What a caller can notice is that currentPage reads 0 between load and the first success, that superseded requests publish neither a result nor an error, and that a next-page call made during a pending request has no effect. A failed reload of the same selection still leaves currentPage alone. onCleared now has at most one observer to detach. The comments on the class, on currentPage and on the observer have to describe the new rules.

A test should use a fake source whose answers can be released in a chosen order. It should check that two loadNextPage calls send one request and append one page, and that an answer for "A" released after load for "B" changes neither the list nor the page state. It should also check that loadNextPage after a failed first page requests page 1 and replaces the old list. Finally, it should confirm that loadNextPage works again after an error, and also when it is called from inside an observer of the success state.

@@ -2,9 +2,10 @@
  * Loads one device's location history for a single date, page by page, and exposes the records and
  * the paging state as LiveData. load stores the device and date, then calls reload, which fetches
  * page 1 and replaces the list; loadNextPage fetches the page after currentPage and appends to the
- * list. Every request's observer is attached with observeForever, and a matching removal lambda is
- * queued so that onCleared can detach them all. load should run before the paging calls so that
- * requests carry the chosen device and date.
+ * list. At most one request is pending at a time: reload supersedes it, and loadNextPage does
+ * nothing until it has finished. Its observer is attached with observeForever and is detached when
+ * the result arrives, when the request is superseded, or in onCleared. load should run before the
+ * paging calls so that requests carry the chosen device and date.
  */
 package com.ellerix.parent.viewmodel
 
@@ -23,13 +24,15 @@
     private var deviceId = ""
     private var date = ""
     /**
-     * The last page that loaded successfully. Only the success callbacks change it, so a failed
-     * request leaves it as it was and the next call asks for the same page again.
+     * The last page that loaded successfully for the current device and date, or 0 if none has yet.
+     * A failed request leaves it as it was, so the next call asks for the same page again. Only
+     * load sets it back to 0.
      */
     var currentPage = 0
         private set
     private var pageSize = 10
-    private val observerRemovals = mutableListOf<() -> Unit>()
+    /** Detaches the observer of the pending request; null while no request is pending. */
+    private var pendingRequestRemoval: (() -> Unit)? = null
 
     private val locationHistorySource = MutableLiveData<List<LocationHistoryBean.LocationHistoryData>>()
     val locationHistoryLiveData: LiveData<List<LocationHistoryBean.LocationHistoryData>> = locationHistorySource
@@ -47,17 +50,35 @@
     }
 
     fun loadNextPage() {
+        // The result of a pending request decides which page comes next, so there is nothing to
+        // ask for until it has arrived.
+        if (pendingRequestRemoval != null) {
+            return
+        }
         // For example, once page 2 has loaded this requests page 3.
-        val page = currentPage + 1
+        fetchPage(currentPage + 1)
+    }
+
+    /**
+     * Requests the given page in place of any request that is still pending. Page 1 replaces the
+     * list and every later page is appended to it.
+     */
+    private fun fetchPage(page: Int) {
+        dropPendingRequest()
         locationPageSource.value = Page.getFetchPage(page)
         val source = requestLocationHistory(page)
         val observer = object : ApiObserver<LocationHistoryBean>() {
             override fun onSuccess(locationHistoryBean: LocationHistoryBean?) {
+                // Done first, so that observers notified below can already ask for the next page.
+                dropPendingRequest()
                 currentPage = page
-                // A missing or empty history leaves the list as it is, but the page state below is
-                // still set to success.
+                // A later page with a missing or empty history leaves the list as it is, but the
+                // page state below is still set to success.
                 locationHistoryBean?.let {
-                    if (it.locationHistory != null && it.locationHistory.size != 0) {
+                    if (page == 1) {
+                        // Replaces the whole list, discarding any pages that were loaded earlier.
+                        locationHistorySource.value = it.locationHistory
+                    } else if (it.locationHistory != null && it.locationHistory.size != 0) {
                         // appends to the list already held by the LiveData
                         val list = (locationHistorySource.value ?: arrayListOf()) as MutableList<LocationHistoryBean.LocationHistoryData>
                         list.addAll(it.locationHistory)
@@ -70,42 +91,32 @@
             }
 
             override fun onError(msgId: Int, msg: String?) {
+                dropPendingRequest()
                 super.onError(msgId, msg)
                 locationPageSource.value = Page.getErrorPage(msg)
             }
         }
-        // observeForever has no lifecycle owner, so the removal lambda queued on the next line is
-        // the only thing that detaches this observer, in onCleared.
+        // observeForever has no lifecycle owner, so only dropPendingRequest detaches this observer.
+        // The lambda is stored first in case the LiveData delivers a value immediately.
+        pendingRequestRemoval = { source.removeObserver(observer) }
         source.observeForever(observer)
-        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Stops listening to the pending request, if there is one, so that a late result is ignored.
+     */
+    private fun dropPendingRequest() {
+        pendingRequestRemoval?.invoke()
+        pendingRequestRemoval = null
     }
 
     fun reload() {
-        locationPageSource.value = Page.getFetchPage(1)
-        val source = requestLocationHistory(1)
-        val observer = object : ApiObserver<LocationHistoryBean>() {
-            override fun onSuccess(locationHistoryBean: LocationHistoryBean?) {
-                currentPage = 1
-                locationHistoryBean?.let {
-                    // Replaces the whole list, discarding any pages that were loaded earlier.
-                    locationHistorySource.value = locationHistoryBean.locationHistory
-                }
-                locationPageSource.value = Page.getSuccessPage(currentPage, pageSize, locationHistoryBean)
-            }
-
-            override fun onError(msgId: Int, msg: String?) {
-                super.onError(msgId, msg)
-                locationPageSource.value = Page.getErrorPage(msg)
-            }
-        }
-        source.observeForever(observer)
-        observerRemovals.add { source.removeObserver(observer) }
+        fetchPage(1)
     }
 
     override fun onCleared() {
         super.onCleared()
-        observerRemovals.forEach { it() }
-        observerRemovals.clear()
+        dropPendingRequest()
     }
 
     /**
@@ -114,6 +125,9 @@
     fun load(deviceId: String, date: String) {
         this.deviceId = deviceId
         this.date = date
+        // Nothing has loaded for this selection yet, so if page 1 fails, loadNextPage asks for
+        // page 1 again.
+        currentPage = 0
         reload()
     }
 }
